The featured details screen loads its section when it is created, and after that only when the user taps Retry. If someone leaves the app with this screen open and comes back hours later, they can still be looking at the old list, with no way to refresh it. When the screen becomes visible again and its section was last requested 30 minutes ago or more, it should load the section again on its own. Shorter absences must not trigger a load, a newly created view must still load only once, and the automatic reload must not log another Appear event.

The section is requested from two places today. The onCreate callback passed to LifecycleHandler sends FeaturedList.Appear and then calls viewModel.loadData(sectionId), and the onRetry action calls viewModel.loadData(sectionId) again. Nothing in this fragment reacts when an existing view is stopped and later started again. LifecycleHandler is defined elsewhere, but its onCreate parameter most likely corresponds to the creation event, which does not repeat when the app merely returns from the background. The list can therefore stay as old as the view itself.

That matters for a featured section because its contents are presumably curated and change over time. Retry is probably offered only when loading has failed, so a user with a successfully loaded but old list has no obvious way to refresh it. The fragment already knows when it asks for data and when it becomes visible, so it is a natural owner for this rule, and the view model's interface can stay as it is.

I want one place that requests the section and remembers when it did so. A private loadSection() stores the current time in loadRequestedAt and then calls viewModel.loadData(sectionId). The creation callback and Retry both go through it, so neither can forget to update the time. If Retry kept calling the view model directly, a list fetched a minute ago through Retry could be judged by the age of the first request and reloaded for no reason.

The check itself belongs in onStart. A fragment is started again after it has been fully hidden, which is exactly the return this feature is about. onResume would also run after a brief loss of focus, for example when a permission dialog closes, and replacing the list at that moment would be surprising. A timer that reloads while the screen stays visible would be worse still, because it could change the list under the user's finger.

Time comes from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, so a phone left on a table overnight would appear to have been away only briefly. elapsedRealtime() keeps counting during sleep and never goes backwards while the process is alive, so the difference between two readings is always usable.

Creating a view needs care, because a fragment instance can outlive its view. When the user opens an item and then comes back, the view is probably built anew, and the creation callback loads the section for it. If loadRequestedAt still held the time from the previous view, onStart could find it too old and request a load next to the one from the callback. Clearing the value in onDestroyView prevents this: onStart sees null and returns, and the callback remains the only source of the first load. If the callback happens to run before onStart instead, the recorded age is close to zero and nothing is requested twice either.

Some numbers make the limit concrete. Suppose the section is requested when elapsedRealtime() reads 1,000,000. Coming back at 2,200,000 means an age of 1,200,000 milliseconds, or 20 minutes, and no load happens, just as now. Coming back at 2,800,000 gives exactly 1,800,000, and since the comparison is "greater than or equal", the section is loaded again and loadRequestedAt becomes roughly 2,800,000. With the present lines, neither return reaches loadData from this fragment unless the creation callback runs or the user retries.

The age is counted from the last request, not from the moment the screen was hidden. Someone who reads the list for 40 minutes, switches away for ten seconds and returns will therefore get a reload. I think that is right, because what matters is how old the data is, not how long the user was gone. The cost is that the screen may briefly show its loading state and could lose the scroll position. How visible this is depends on the view model and the screen, so it should be checked on a device.

The value records requests, not successful answers. If a load fails and the user returns within 30 minutes, the error probably remains and Retry is still the way out, as it is now. Reloading early after a failure would mean inspecting the view model's state here, which is a separate decision. The automatic reload also does not send FeaturedList.Appear. That event stays in the creation callback, so the Appear figures keep their present meaning, and item taps are logged as before.

The comparison lives in a small top-level function, isSectionOutdated, which takes both times as parameters. A plain unit test can then pin it down without a fragment: 1,799,999 milliseconds is not outdated, while 1,800,000 is. Fragment-level tests should cover the rest with a controllable clock. A first start should give one load, a quick stop and start no further load, and a late start one more load with no second Appear event. Retry should reset the age, and a recreated view should load only once even when the previous request is old.

Little else has to move. The header comment describes when the section is loaded, so it has to mention the new case as well. No injected field is added or renamed, so the generated FeaturedDetailsFragment_MembersInjector keeps working as it does today. The lifecycle overrides call through to super, which matters because the base class may do its own work there. onDestroyView clears the time before that call, although the order makes no difference to the result.

@@ -2,12 +2,14 @@
  * Shows one featured section as a Compose screen, picked by the sectionId navigation argument. The
  * view is a ComposeView inside MjTheme, which gets the injected loggers and debug settings, and it
  * draws FeaturedDetailsScreen from the view model's state. When the screen is created, it logs an
- * Appear KPI event and loads the section. Retry loads the same section again, and tapping an item
- * logs a TapItem event and then navigates by the item's content id.
+ * Appear KPI event and loads the section. Retry loads the same section again, and so does coming
+ * back to the screen once the last request is too old; that automatic reload logs no Appear event.
+ * Tapping an item logs a TapItem event and then navigates by the item's content id.
  */
 package com.obtarel.mj2.home.featureddetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
 import com.obtarel.mj2.util.rememberClickLock
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Age at which a requested section counts as outdated: 30 minutes. */
+private const val SECTION_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+/**
+ * Tells whether a section requested at [requestedAt] should be loaded again at [now]. Both times
+ * are in milliseconds and must come from the same monotonic clock.
+ */
+internal fun isSectionOutdated(requestedAt: Long, now: Long): Boolean =
+    now - requestedAt >= SECTION_MAX_AGE_MILLIS
 
 @AndroidEntryPoint
 class FeaturedDetailsFragment : Hilt_FeaturedDetailsFragment() {
@@ -52,6 +64,12 @@
     private val sectionId: Int
         get() = arguments?.let { FeaturedDetailsFragmentArgs.fromBundle(it).sectionId }
             ?: error("sectionId not set")
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last request for the section, or null while
+     * the current view has not requested it yet.
+     */
+    private var loadRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +100,7 @@
                     val holder = rememberClickLock()
                     LifecycleHandler(onCreate = {
                         kpiLogger.send(FeaturedList.Appear(sectionId = sectionId.toLong()))
-                        viewModel.loadData(sectionId)
+                        loadSection()
                     })
                     // System back calls the same navigateUp as the on-screen back action, but it
                     // is not wrapped by the click lock.
@@ -90,7 +108,7 @@
                     FeaturedDetailsScreen(
                         state = uiState.value,
                         onBack = holder { navigateUp() },
-                        onRetry = holder { viewModel.loadData(sectionId) },
+                        onRetry = holder { loadSection() },
                         onClickItem = holder { contentId: Int ->
                             kpiLogger.send(
                                 FeaturedList.TapItem(
@@ -108,4 +126,36 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfOutdated()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the section from its own composition. Forgetting the old request
+        // keeps onStart from loading it a second time.
+        loadRequestedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every request for the section goes through here, so that its age is always measured from the
+     * latest one.
+     */
+    private fun loadSection() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData(sectionId)
+    }
+
+    /**
+     * Loads the section again if the last request is too old. It does nothing before the first
+     * request of the current view.
+     */
+    private fun reloadIfOutdated() {
+        val requestedAt = loadRequestedAt ?: return
+        if (isSectionOutdated(requestedAt, SystemClock.elapsedRealtime())) {
+            loadSection()
+        }
+    }
 }
